The partner change and delete test only looks at the list rows afterwards. It never checks that the share an agent can still hand out follows those changes. A deleted partner's percentage could stay locked, or a raised ratio could go uncounted, and the test would still pass. Please cover the remaining share after a ratio change, and show that a deleted partner's share can be given out again, right up to the limit.

After the ratio change, the present test resumes the list, waits until its first row reads 李四|13800000003|40%, and goes straight on to tap the second row. After the delete it resumes again and waits for that one row to be the whole list. Both waits concern rows only. The figure that decides what an agent can do next, the share still free, is not looked at in either place, so a total that goes stale after a change or a delete passes unnoticed.

Two moments need covering. The first is right after the 40% row appears: the other partner holds 20%, so the add screen should offer 40%. I can check that there by opening the add screen from the list menu and reading textView76. The second is after a delete, where I want more than the label, because a correct label does not prove that the limit applied on confirm agrees with it. That calls for adding a partner with the freed share, which is a different story from changing and deleting, so I give it its own test instead of stretching the existing one further.

The new test starts from the two partners at 30% and 20%, deletes the second, and resumes the list until only 李四 at 30% remains. The add screen should then say 可分配比例：70%. If the deleted 20% were still counted, the label would read 50% and the assertion would fail, while a check on the rows alone would still succeed. In the existing test the same kind of fault, an old 30% still counted after the change to 40%, would give 50% where the new check expects 40%.

For the limit I use the two values on either side of it. A ratio of 71 must be refused with the toast naming 70%, and 70 must then be accepted on the same screen, which finishes. Choosing 71 over something far larger matters, since it catches a limit that is off by one, and 70 exactly catches a comparison that wrongly excludes the boundary. After one more resume the list must hold both 李四 at 30% and 赵六 at 70%, so the full hundred is handed out and the deleted row has not come back.

The free share is probably worked out from data the list fetches on resume, so I open the add screen only once the reloaded rows have arrived; otherwise the label could reflect the earlier state. The new test also relies on every test starting with the same two partners, which probably comes from the shared test base and is worth confirming. Nothing existing is loosened: the row checks stay, and the add screen opened in the middle of the change test submits nothing, so the delete that follows still acts on the same second row.

@@ -155,6 +155,9 @@
         assertEquals("修改成功", toast())
         ctl.pause().resume()
         waitFor("reloaded") { partners(list)[0] == "李四|13800000003|40%" }
+        // The raised 40% and the other partner's 20% leave 40% to hand out.
+        list.menu(R.id.income_record)
+        assertEquals("可分配比例：40%", next<AddPartnerActivity>().text(R.id.textView76))
         tap(list, 1)
         val del = next<AddPartnerActivity>()
         // When editing, the delete button is present and asks for confirmation before removing the
@@ -167,4 +170,34 @@
         ctl.pause().resume()
         waitFor("reloaded") { partners(list) == listOf("李四|13800000003|40%") }
     }
+
+    @Test
+    fun deletedPartnersShareCanBeGivenOutAgain() {
+        token = login()
+        val ctl = Robolectric.buildActivity(PartnerListActivity::class.java).setup()
+        val list = ctl.get()
+        waitFor("partners") { partners(list).size == 2 }
+        tap(list, 1)
+        val del = next<AddPartnerActivity>()
+        del.click(R.id.tv_hhr_del)
+        positive()
+        waitFor("deleted") { del.isFinishing }
+        ctl.pause().resume()
+        waitFor("reloaded") { partners(list) == listOf("李四|13800000003|30%") }
+        list.menu(R.id.income_record)
+        val add = next<AddPartnerActivity>()
+        // Only the remaining partner's 30% counts now; the deleted partner's 20% is free again.
+        assertEquals("可分配比例：70%", add.text(R.id.textView76))
+        add.type(R.id.editTextTextPersonName4, "赵六")
+        add.type(R.id.editTextTextPersonName6, "13800000002")
+        // One over the limit is refused, the limit itself is accepted.
+        add.type(R.id.editTextTextPersonName7, "71")
+        add.click(R.id.tv_pay_confirm)
+        waitFor("refused") { toast() == "分成比例不能超过剩余比例 70%" }
+        add.type(R.id.editTextTextPersonName7, "70")
+        add.click(R.id.tv_pay_confirm)
+        waitFor("added") { add.isFinishing }
+        ctl.pause().resume()
+        waitFor("reloaded") { partners(list) == listOf("李四|13800000003|30%", "赵六|13800000002|70%") }
+    }
 }
